The channel thumbnail list always loads its images through UrlImageViewHelper. The adapter already builds a Universal Image Loader setup with disc caching, an RGB_565 bitmap config, exact scaling and downloading placeholders, but nothing ever uses it. Screens that show many channel rows download every thumbnail again and decode it at full colour depth. We want a way, when the adapter is created, to have thumbnails shown through that disc-cached loader instead. Existing callers should keep today's behaviour unchanged. Full "http" addresses and paths relative to the image base must resolve exactly as they do now.

Today getView picks the address in two branches. If item.thumbnail starts with "http", it passes the thumbnail straight to UrlImageViewHelper.setUrlDrawable. Otherwise it builds a String from MyConstants.API_IMG with String.copyValueOf, appends the thumbnail, and passes that instead. Both branches use R.drawable.photo_downloading as the placeholder. The constructor, meanwhile, builds a DisplayImageOptions with a stub image, empty-URI and failure images, resetViewBeforeLoading, cacheOnDisc, ImageScaleType.EXACTLY and Bitmap.Config.RGB_565. The class also holds imageLoader from ImageLoader.getInstance(). Neither is referenced again, so the only effect of that setup is wasted work per adapter instance. The gap is that the adapter cannot use the one loader it has configured for disc caching.

I want the choice to live with the adapter, not with each call. The adapterTrangChu rows create one adapter per row with the three-argument constructor and the row's channelList. So I keep that constructor exactly as it is for callers, and have it delegate to a new four-argument constructor with the flag set to false. The original body moves into the four-argument constructor unchanged and additionally stores the flag. Because the three-argument form passes false, every existing row still loads through UrlImageViewHelper, with the same addresses and placeholder as now. A small read-only accessor lets a caller ask which mode an adapter was built with.

I considered a setter that flips the mode at runtime and calls notifyDataSetChanged. I decided against it. A recycled ImageView could then have a load in flight from one library while the other library starts a new one. The late result from the first library would overwrite the correct thumbnail. UrlImageViewHelper offers no cancel call that I can rely on here. Fixing the mode at construction removes that race entirely, because a given adapter's views only ever see one loader.

The address resolution has to be identical in both modes, so I pull it into one private helper. It takes the thumbnail and returns it unchanged when it starts with "http". Otherwise it returns the copyValueOf string of MyConstants.API_IMG followed by the thumbnail. getView calls the helper once inside the existing try and then either calls imageLoader.displayImage(url, imgPhim, options) or UrlImageViewHelper.setUrlDrawable(imgPhim, url, R.drawable.photo_downloading). Keeping the call inside the try matters. A null thumbnail still throws from startsWith, now inside the helper, and the existing catch still prints the stack trace and shows the placeholder. So the catch's comment about a null thumbnail stays true.

The Universal Image Loader throws if it is used before ImageLoader.init has been called with a configuration. Probably the application initialises it somewhere, since the adapter grabs the instance in a field initialiser, but that still has to be checked. I don't want the option to turn every thumbnail into a placeholder if it isn't initialised. So the disc-cached branch is taken only when the flag is set and imageLoader.isInited() is true. Otherwise the row falls back to UrlImageViewHelper. The worst case of enabling the option without initialisation is today's behaviour.

The catch block needs one addition for the disc-cached mode. The catch's own comment says resetting the image keeps a recycled view from showing the previous channel's picture. With the Universal Image Loader, a recycled view may still have a pending display task from its previous position. If the current item throws before displayImage is reached, that task would later replace the placeholder with the old channel's image. So in the catch, when the flag is set and the loader is initialised, I call imageLoader.cancelDisplayTask(imgPhim) before setting the placeholder. In the normal path no such cancel is needed, because displayImage itself supersedes any earlier task for the same view.

Some edge cases keep their current results. An empty thumbnail does not start with "http", so it resolves to MyConstants.API_IMG alone, exactly as the current else branch produces. I leave that alone, since changing it would alter today's default behaviour. Under the option, an empty string is still a non-empty URI after the base is prepended, so the empty-URI image in options does not come into play. A thumbnail beginning with "https" also matches the "http" prefix test, as it does now.

Take a channel whose thumbnail is "abc.png". Under the present lines, getView calls UrlImageViewHelper.setUrlDrawable with the API_IMG string followed by "abc.png" and the downloading placeholder. Under the new lines with the three-argument constructor, the call and its arguments are the same. With the four-argument constructor passing true and an initialised loader, getView instead calls imageLoader.displayImage with that same address, imgPhim and the prepared options. The view resets to photo_downloading while loading, the file is cached on disc, and it is decoded as RGB_565. For a channel whose thumbnail is null, both old and new code reach the catch, print the trace and show photo_downloading. In the new disc-cached mode the catch also cancels any pending task for that view.

The file's header comment currently states that getView loads the thumbnail through UrlImageViewHelper. I amend it to say that is the default, and that an adapter can be built to use the disc-cached Universal Image Loader instead. No imports change, because ImageLoader, DisplayImageOptions and UrlImageViewHelper are all already imported.

A test should pin down the address resolution for three inputs: a full "http" address is returned unchanged, a relative path gets the API_IMG prefix, and a null thumbnail throws so the placeholder path runs. It should check that the three-argument constructor reports the option as off. It should also check that, with the option on but the loader not initialised, getView still produces a view with an image set instead of failing.

@@ -2,7 +2,10 @@
  * Supplies one thumbnail image per channel, for the horizontal list built inside each
  * adapterTrangChu row. getView reuses a recycled view when one is given and looks up the image
  * view. It then loads the channel's thumbnail through UrlImageViewHelper, with a downloading
- * placeholder shown until the image arrives. A thumbnail that is a full "http" address is used as
+ * placeholder shown until the image arrives. An adapter can instead be built to load thumbnails
+ * through the Universal Image Loader with the prepared options, which cache them on disc; it falls
+ * back to UrlImageViewHelper while that loader is not initialised. Either way, a thumbnail that
+ * is a full "http" address is used as
  * is. Any other value is treated as a path relative to MyConstants.API_IMG.
  */
 package com.mellenix.tivionline.adapter;
@@ -35,17 +38,29 @@
 	MainFragment context;
 	int resource;
 	private ArrayList<objTivi> items;
+	// When true, thumbnails go through imageLoader with options so they are cached on disc;
+	// fixed at construction so a recycled view never has loads pending in both libraries.
+	private final boolean useDiscCache;
+
+	/**
+	 * Loads thumbnails through UrlImageViewHelper, without the disc-cached loader.
+	 */
+	public adapterHorizonalPhim(MainFragment context, int textViewResourceId,
+			ArrayList<objTivi> objects) {
+		this(context, textViewResourceId, objects, false);
+	}
 
 	/**
 	 * The fragment supplies the Activity used for the superclass and the inflater; items shares
-	 * the caller's list rather than copying it.
+	 * the caller's list rather than copying it. useDiscCache selects the disc-cached loader.
 	 */
 	public adapterHorizonalPhim(MainFragment context, int textViewResourceId,
-			ArrayList<objTivi> objects) {
+			ArrayList<objTivi> objects, boolean useDiscCache) {
 		super(context.getActivity(), textViewResourceId, objects);
 		this.context = context;
 		this.resource = textViewResourceId;
 		this.items = objects;
+		this.useDiscCache = useDiscCache;
 		inflater = (LayoutInflater) context.getActivity().getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE);
 		  options = new DisplayImageOptions.Builder()
@@ -58,6 +73,10 @@
 	        .bitmapConfig(Bitmap.Config.RGB_565)
 	        .build();
 
+	}
+
+	public boolean isUsingDiscCache() {
+		return useDiscCache;
 	}
 
 	@Override
@@ -74,24 +93,33 @@
         ImageView imgPhim = vi.findViewById(R.id.itemImgPhim);
         
         try {
-        	if (item.thumbnail.startsWith("http"))
-        		UrlImageViewHelper.setUrlDrawable(imgPhim,item.thumbnail,R.drawable.photo_downloading);
-        	else{
-        		 // copyValueOf builds a String from the characters of MyConstants.API_IMG.
-        		 String img = String.copyValueOf(MyConstants.API_IMG);
-        		 
-                UrlImageViewHelper.setUrlDrawable(imgPhim,img+ item.thumbnail,R.drawable.photo_downloading);
-
-        	}
+        	String url = resolveThumbnailUrl(item.thumbnail);
+        	if (useDiscCache && imageLoader.isInited())
+        		imageLoader.displayImage(url, imgPhim, options);
+        	else
+        		UrlImageViewHelper.setUrlDrawable(imgPhim,url,R.drawable.photo_downloading);
 				
 			} catch (Exception e) {
 				// A null thumbnail throws here; the row then shows the placeholder.
 				e.printStackTrace();
 				// Resetting the image keeps a recycled view from showing the previous channel's
-				// picture.
+				// picture; a pending disc-cached load for that view is cancelled for the same reason.
+				if (useDiscCache && imageLoader.isInited())
+					imageLoader.cancelDisplayTask(imgPhim);
 				imgPhim.setImageResource(R.drawable.photo_downloading);
 			}
 
         return vi;
     }
+
+	// A thumbnail that is a full "http" address is used as is; any other value is a path
+	// relative to MyConstants.API_IMG. A null thumbnail throws, which getView turns into the
+	// placeholder.
+	private String resolveThumbnailUrl(String thumbnail) {
+		if (thumbnail.startsWith("http"))
+			return thumbnail;
+		// copyValueOf builds a String from the characters of MyConstants.API_IMG.
+		String img = String.copyValueOf(MyConstants.API_IMG);
+		return img + thumbnail;
+	}
 }
